The information window controller does not cope well with unusual situations. If the localization entry for the description page yields no usable text, it still builds and shows a window with nothing to load, and it keeps that broken window for the rest of the session. The forced repaint after showing assumes the window can hand out a graphics context. When the plugin is destroyed while the window is open, the window stays on screen. It should skip the window when there is no page, retry on the next show, tolerate a missing graphics context, and close its window on destroy.

When a ShowInfoWindow message arrives, the handler reads three localization entries on every show: "description.html", "window.icon" and "window.background". If m_info is still null, it builds an Info from those three strings. It then calls setVisible(true) and forces a repaint with m_info.update(m_info.getGraphics()). HideInfoWindow already checks for null, so hiding before any show is safe. The destroy method only calls super.destroy().

The first weak spot is the page entry. Nothing checks what convertString("description.html").getString() hands back. If the entry is missing or blank in the resource bundle, the handler builds an Info around an empty page and shows it. Because m_info is kept for the whole session, that unusable window is the only one the user ever sees. Fixing the bundle later does not help, since later shows never build a new Info. Not showing a window is better than showing an empty one. Leaving m_info null also means the next ShowInfoWindow gets a fresh chance.

I read the page entry through a small private helper. It returns null when convertString gives no object, when getString gives null, or when the text is only whitespace. I am not sure convertString can return null at all; it probably returns an object that wraps the key or an empty string. The extra check costs nothing. If the helper returns null, the show handler returns early without building or showing anything. The valid case keeps its exact value. The helper does not trim what it returns, so a page name reaches Info exactly as it does today.

I leave the icon and background entries as they are. Their values still go straight to Info, read the same way as now. What Info does with a blank icon or background is up to Info, and it probably copes, since a window without decoration still shows its content. Requiring those entries would hide the whole window because a cosmetic entry is missing. Passing null instead of an empty string could break Info in ways I have not checked. Only the page decides whether a window is worth creating.

I also move all three reads inside the m_info == null branch. Today they run on every show and their results are thrown away once the window exists, which the field comment admits. With the early return, reading the page on a show that only reuses the window makes no sense, and it could even stop an existing, working window from reappearing if the entry later read as blank. So once a window has been created, later shows no longer consult the localization at all and only make it visible again. I update the field comment to say this, and to say that the window is only created once a usable page is found.

The second spot is the forced repaint. Component.getGraphics returns null when the component is not displayable. Whether Info's setVisible always leaves the window displayable depends on Info and on the environment. Passing that null into update would probably fail inside the paint code rather than here. I keep the graphics context in a local variable and call update only when it is non-null. That needs an import of java.awt.Graphics, which is part of the standard library. In the normal case, the same single getGraphics call happens and update receives the same object as before, so rendering does not change.

The third spot is destroy. When the plugin is destroyed while the window is showing, nothing hides it, and it stays on screen with nobody left to answer HideInfoWindow. Before calling super.destroy(), I hide the window if there is one and set m_info to null. If a ShowInfoWindow still reaches the plugin afterwards, it would rebuild the window from the localization instead of reviving the old one. Whether the superclass detaches the plugin from the dispatcher on destroy still needs checking, but that is not this change's concern. I use setVisible(false) rather than a disposal call, because that is the only way the file already closes the window. It keeps the change from relying on what Info inherits.

Here are two examples. Say "description.html" yields an empty string. Today the first show builds Info("", icon, background), shows it and repaints, and every later show reuses that empty window. With the change, the first show returns before building anything, m_info stays null, and the next show reads the entry again. If the entry then reads "info.html", that show builds and shows the window normally. Now say the entry yields "info.html" from the start. Today and after the change, the first show builds Info("info.html", icon, background), makes it visible and repaints it. On the second show, today's code reads all three entries again and ignores them, while the new code reads nothing and just shows and repaints the existing window.

A test should pin down a few cases. A ShowInfoWindow with a blank page entry leaves m_info null and shows no window. A later show with a valid entry creates exactly one window. Repeated shows reuse the same Info instance. A HideInfoWindow before any show still does nothing. After destroy, m_info is null and the previously shown window is no longer visible. The valid path should pass the page, icon and background strings to Info unchanged.

Nothing outside the show handler, the new helper and destroy behaves differently. HideInfoWindow handling, initialize, the configuration hooks and update are untouched. The only difference a caller can notice is in the three unusual cases above: no window when the page is unusable, no repaint attempt without a graphics context, and no leftover window after destroy.

@@ -6,6 +6,7 @@
  */
 package lorrevio.plugins.mahjong.infopanelcontroller;
 
+import java.awt.Graphics;
 import lorrevio.model.Model;
 import lorrevio.plugins.ControlerPlugin;
 import lorrevio.utils.localization.Localization;
@@ -19,8 +20,9 @@
   Localization localization = null;
   
   /**
-   * Created on the first show and then reused, so later shows only make it visible again and
-   * ignore the strings read at that time.
+   * Created on the first show that finds a usable page and then reused, so later shows only
+   * make it visible again and do not read the localization strings. While no usable page is
+   * found it stays null and every show tries again. Released when the plugin is destroyed.
    */
   Info m_info = null;
 
@@ -36,17 +38,23 @@
     super.onMessage(msg);
     if (msg instanceof ShowInfoWindow)
     {
-      // Create or load the window.
-      String l_file = localization.convertString("description.html").getString();
-      String l_icon = localization.convertString("window.icon").getString();
-      String l_background = localization.convertString("window.background").getString();
-
       if (m_info==null)
-          m_info = new Info(l_file, l_icon, l_background);
+      {
+        // Create the window on the first show; without a page there is nothing to display,
+        // so leave it uncreated and try again on the next show.
+        String l_file = readLocalized("description.html");
+        if (l_file == null)
+          return;
+        String l_icon = localization.convertString("window.icon").getString();
+        String l_background = localization.convertString("window.background").getString();
+        m_info = new Info(l_file, l_icon, l_background);
+      }
       // Through Info.setVisible this also restores the window if it was minimized.
       m_info.setVisible(true);
-      // Force a render
-      m_info.update(m_info.getGraphics());
+      // Force a render, which is only possible once the window is displayable.
+      Graphics l_graphics = m_info.getGraphics();
+      if (l_graphics != null)
+        m_info.update(l_graphics);
     }
     else if (msg instanceof HideInfoWindow)
     {
@@ -54,6 +62,19 @@
       if (m_info != null)
         m_info.setVisible(false);
     }
+  }
+  
+  /**
+   * Returns the localized value for p_key, or null when the entry yields no usable text.
+   */
+  private String readLocalized(String p_key)
+  {
+    if (localization.convertString(p_key) == null)
+      return null;
+    String l_value = localization.convertString(p_key).getString();
+    if (l_value == null || l_value.trim().length() == 0)
+      return null;
+    return l_value;
   }
   
   @Override
@@ -86,6 +107,12 @@
   @Override
   public void destroy()
   {   
+      // Do not leave the window on screen once the plugin is gone.
+      if (m_info != null)
+      {
+        m_info.setVisible(false);
+        m_info = null;
+      }
       super.destroy();
   }
 }
